A widget size can be fixed either in dp or by a dimension resource, and `isSuccess` treats both as fixed. Yet nothing here says how large a resource-backed width or height is. Code that wants the number has to work out which kind of dimension it holds and convert the resource itself. Padding has a similar gap, because its dp part and its resource parts are only available separately. I want the fixed width or height, and the full padding, available in dp for given `Resources`. Sizes that are not fixed should give null. Existing results must stay the same.

The present helpers answer half of the question. `isSuccess` returns true for `Dimension.Dp` and for `Dimension.Resource`, so it tells a caller that a size is fixed, but it does not say what the size is. `WidthModifier.value` and `HeightModifier.value` return `Any?`, so a caller that gets true from `isSuccess` still has to cast the value and branch on the two kinds. The only conversion from a resource to dp is the lambda inside `sumDimensions`, which takes a list of ids and not a dimension.

Padding is split in a comparable way. `PaddingDimension.value` is the dp part alone, and `parts` is the list of resource ids. Reading `value` by itself gives a number that looks complete but leaves out every resource. The right total needs both properties and a call to `sumDimensions`, and that knowledge belongs next to the two properties rather than in each place that needs the total.

I add `fixedDp(resources)` on `Dimension`, placed directly after `isSuccess` because the two have to agree. It returns `dp.value` for `Dimension.Dp`, the converted resource for `Dimension.Resource`, and null for anything else. Null suits the remaining kinds because their size depends on the content or the parent, and 0f would be confused with a real zero size. `WidthModifier` and `HeightModifier` get the same function, which delegates to their `width` and `height`, so a caller holding a modifier does not have to go through the `Any?` value. Padding gets `totalDp(resources)`, which is never null because a padding always has a dp part.

One alternative is to change `value` on the modifiers so that it returns a number. That would break any caller that passes the result to `isSuccess` or checks its type, and `value` has no `Resources` to convert with. Another is to call `sumDimensions(listOf(res), resources)` for a single resource, which works but builds a list only to fold it. I prefer to move the division by the density into a small private function, `dimensionInDp`, and let both `sumDimensions` and `fixedDp` use it, so that there is one conversion rule.

Take a display density of 2 and a dimension resource for which `getDimension` returns 48 pixels. For a width backed by that resource, `isSuccess` gives true today, and the most a caller can read is the `Dimension.Resource` object; with the new function the width gives 24f. For a padding with a dp part of 8 and that same resource as its only part, `value` is 8f today and remains 8f, while `totalDp` gives 8 + 24, which is 32f. A padding without resource parts gives the same number from both, since the fold starts from 0f.

`sumDimensions` keeps its signature, its start value and its order of addition, and each term is still `getDimension` divided by the density of the same `Resources`. An empty list therefore still gives 0f. An id that `getDimension` rejects still throws from there, and the new functions let that exception through as well, because returning null for a broken id would make it look like a size that is not fixed. The result also depends on the configuration of the `Resources` passed in, so a caller should use those of the widget's own context.

A test should pin down that `fixedDp` is non-null exactly for the dimensions that `isSuccess` accepts, including a `Dimension.Dp` of zero, which must give 0f and not null. It should check a resource-backed width and height at a density other than 1, because a missing division would go unnoticed at 1. For padding, I would cover only dp, only resources, and a mix with two resource ids, and compare the resource-only case with `sumDimensions` for the same ids.

@@ -23,6 +23,12 @@
 
 val HeightModifier.value: Any? get() = height
 
+/** The width in dp if it is fixed (dp or resource), otherwise null. */
+fun WidthModifier.fixedDp(resources: Resources): Float? = width.fixedDp(resources)
+
+/** The height in dp if it is fixed (dp or resource), otherwise null. */
+fun HeightModifier.fixedDp(resources: Resources): Float? = height.fixedDp(resources)
+
 val ActionModifier.value: Action get() = action
 
 val Dimension.Dp.value: Float get() = dp.value
@@ -30,6 +36,13 @@
 val PaddingDimension.value: Float get() = dp.value
 
 val PaddingDimension.parts: List<Int> get() = resourceIds
+
+/**
+ * The whole padding in dp: the dp part ([value]) plus the dimension resources ([parts]),
+ * converted with the density of the given resources.
+ */
+fun PaddingDimension.totalDp(resources: Resources): Float =
+    value + sumDimensions(parts, resources)
 
 val TranslationContext.viewId: Int? get() = actionTargetId
 
@@ -52,13 +65,28 @@
 /** A fixed size (dp or resource), which needs the sized view stub. */
 fun isSuccess(dimension: Any?): Boolean = dimension is Dimension.Dp || dimension is Dimension.Resource
 
+/**
+ * The size in dp of a fixed dimension, or null if the size depends on the content or the parent.
+ * It is non-null for exactly the dimensions that [isSuccess] accepts.
+ */
+fun Dimension.fixedDp(resources: Resources): Float? =
+    when (this) {
+        is Dimension.Dp -> dp.value
+        is Dimension.Resource -> resources.dimensionInDp(res)
+        else -> null
+    }
+
 /** Inflates the stub into the given layout and returns the inflated view's id. */
 fun setupViewStub(views: RemoteViews, context: TranslationContext, stubId: Int, layoutId: Int, inflatedId: Int?): Int =
     views.inflateViewStub(context, stubId, layoutId, inflatedId)
 
 /** The sum of the dimension resources in dp. */
 fun sumDimensions(resourceIds: List<Int>, resources: Resources): Float =
-    resourceIds.fold(0f) { total, id -> total + resources.getDimension(id) / resources.displayMetrics.density }
+    resourceIds.fold(0f) { total, id -> total + resources.dimensionInDp(id) }
+
+/** The value of one dimension resource in dp; getDimension returns pixels. */
+private fun Resources.dimensionInDp(id: Int): Float =
+    getDimension(id) / displayMetrics.density
 
 /** GlanceModifier.foldIn from the start value. */
 operator fun GlanceModifier.invoke(initial: Unit, operation: (Unit, GlanceModifier.Element) -> Unit) =
